Changing the stored provider profiles is not safe when operations overlap. Two profiles saved at nearly the same time can end with only one of them stored. Removing the active profile can wipe a selection made in the meantime, and an interruption halfway leaves an active id pointing at a profile that is gone. Looking up the active profile can also mix an old id with a newer list. Each change to the list should take effect completely or not at all, and lookups should be consistent. The stored format, profile order and handling of unreadable data must stay the same.

The store keeps two preferences that depend on each other: the JSON list under `keyList` and the selected id under `keyActive`. Today `upsert` calls `list()`, which reads one snapshot through `data.first()`, computes a new list, and hands it to `save`, which opens its own `edit`. DataStore serialises the `edit` blocks, but the read happens before that block starts. Nothing prevents another write from landing between the two, and `save` replaces the whole list with a value computed from the older snapshot.

Suppose the list holds only profile A, and two coroutines upsert B and C at the same time. Both can read [A]. One then writes [A, B] and the other writes [A, C], so B disappears without any error. If each read happens inside its own `edit`, the second transform starts from what the first one stored. The result is then [A, B, C] or [A, C, B], depending on which runs first, and nothing is lost.

`remove` has the same gap in its list update and a second one after it. It saves the shortened list, then reads `activeId()`, then calls `clearActive()` as another write. Say the active id is "a" and `remove("a")` has just seen that the ids match. If `setActive("b")` runs at that moment, the later `clearActive()` wipes "b", a selection that has nothing to do with the removed profile. With the comparison and the clearing in one transform, either "b" is already stored and the comparison with "a" fails, or `setActive("b")` runs afterwards and wins. Both orders end with "b" active.

The split also matters if the process dies between the two writes. The list no longer contains "a", but `keyActive` still says "a". Reads hide this, because an id without a matching profile resolves to null. However, upserting a profile with id "a" later would make it active without anyone calling `setActive`. Doing both changes in one `edit` means they are stored together or not at all.

On the reading side, `activeProviderFlow` already takes the id and the list from the same `prefs`, but `getActive` reads them in two separate `first()` calls. If `setActive("b")` and `remove("a")` both complete between those calls, it looks for "a" in a list without it and returns null, although there was an active provider at every moment. I want `getActive` to apply the same lookup as the flow to one snapshot. That lookup therefore becomes a private function taking `Preferences`, and the decoding, currently written out twice, becomes another one.

A `Mutex` around `upsert` and `remove` is the obvious alternative, but it is weaker. It would have to cover `setActive` and the other writers as well, it would only protect calls made through one `ProviderStore` instance, and it would still leave two separate writes in `remove`. `edit` already gives a serialised read-modify-write, so using it properly needs no extra state. The one thing to avoid is opening an `edit` inside another one, so `save` now works on the `MutablePreferences` it is given, and `remove` drops the key directly instead of calling `clearActive()`.

Results for sequential callers stay as they are. `upsert` still filters out the old entry and appends the new one, so an updated profile still moves to the end. Removing an unknown id still rewrites the list and leaves the selection alone. The repository checks `activeId()` after a removal to decide whether to drop its credentials, and it still finds null there when the active profile was the one removed. One difference a collector may notice is that removing the active profile is now one write instead of two, so `activeProviderFlow` probably emits null once rather than twice.

I am deliberately keeping the treatment of bad data. A missing or undecodable value still decodes to an empty list, so upserting B over unreadable JSON still stores [B]. Whether such data deserves to be preserved is a separate question, and answering it here would change results that callers get today.

A test should launch many upserts with distinct ids concurrently and check that every id is in `list()` afterwards. Another should remove the active profile, upsert a profile with the same id, and check that `getActive()` stays null. A third should run `remove("a")` against `setActive("b")` repeatedly and expect "b" each time. Plain sequential cases should pin down that updating a profile moves it to the end and that removing an inactive profile keeps the selection.

@@ -1,12 +1,15 @@
 /*
  * Keeps provider profiles as one JSON list under a single preferences key, with the active
  * profile's id stored separately. Every read decodes the whole list, and a missing or undecodable
- * value counts as empty. Every write re-encodes and replaces the whole list. The active id is
- * matched against the list on each read, so an id with no matching profile resolves to null.
+ * value counts as empty. Every write re-encodes and replaces the whole list, and a change to the
+ * list happens in the same edit as the read it starts from. The active id is matched against the
+ * list on each read, so an id with no matching profile resolves to null.
  */
 package com.elnodex.xtreamtv.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -20,40 +23,32 @@
     private val listSerializer = ListSerializer(ProviderProfile.serializer())
 
     val activeProviderFlow: Flow<ProviderProfile?> =
-        context.dataStore.data.map { prefs ->
-            val activeId = prefs[keyActive] ?: return@map null
-            val raw = prefs[keyList] ?: return@map null
-            // A decode failure becomes an empty list, so the flow emits null instead of failing.
-            val all = runCatching { Network.json.decodeFromString(listSerializer, raw) }.getOrElse { emptyList() }
-            all.firstOrNull { it.id == activeId }
-        }
+        context.dataStore.data.map { prefs -> activeProfile(prefs) }
 
-    suspend fun list(): List<ProviderProfile> {
-        val raw = context.dataStore.data.first()[keyList] ?: return emptyList()
-        return runCatching { Network.json.decodeFromString(listSerializer, raw) }.getOrElse { emptyList() }
-    }
+    suspend fun list(): List<ProviderProfile> = decodeList(context.dataStore.data.first())
 
     suspend fun get(id: String): ProviderProfile? = list().firstOrNull { it.id == id }
 
-    suspend fun getActive(): ProviderProfile? {
-        val activeId = activeId() ?: return null
-        return get(activeId)
-    }
+    // The id and the list come from one snapshot, so they always belong together.
+    suspend fun getActive(): ProviderProfile? = activeProfile(context.dataStore.data.first())
 
     suspend fun activeId(): String? = context.dataStore.data.first()[keyActive]
 
     suspend fun upsert(profile: ProviderProfile) {
         // Removing any entry with the same id before appending keeps ids unique and moves an
         // updated profile to the end.
-        val current = list().filterNot { it.id == profile.id } + profile
-        save(current)
+        context.dataStore.edit { prefs ->
+            save(prefs, decodeList(prefs).filterNot { it.id == profile.id } + profile)
+        }
     }
 
     suspend fun remove(id: String) {
-        save(list().filterNot { it.id == id })
-        // The active id is cleared only if it pointed at the removed profile, in a separate edit
-        // after the list is saved.
-        if (activeId() == id) clearActive()
+        context.dataStore.edit { prefs ->
+            save(prefs, decodeList(prefs).filterNot { it.id == id })
+            // The active id is cleared only if it pointed at the removed profile, in the same edit
+            // as the list, so neither change is ever stored without the other.
+            if (prefs[keyActive] == id) prefs.remove(keyActive)
+        }
     }
 
     suspend fun setActive(id: String) {
@@ -69,8 +64,19 @@
         context.dataStore.edit { it.clear() }
     }
 
-    private suspend fun save(list: List<ProviderProfile>) {
-        val raw = Network.json.encodeToString(listSerializer, list)
-        context.dataStore.edit { it[keyList] = raw }
+    private fun decodeList(prefs: Preferences): List<ProviderProfile> {
+        val raw = prefs[keyList] ?: return emptyList()
+        // A decode failure becomes an empty list, so reads and the flow never fail on bad data.
+        return runCatching { Network.json.decodeFromString(listSerializer, raw) }.getOrElse { emptyList() }
+    }
+
+    private fun activeProfile(prefs: Preferences): ProviderProfile? {
+        val activeId = prefs[keyActive] ?: return null
+        return decodeList(prefs).firstOrNull { it.id == activeId }
+    }
+
+    /** Stores the list in [prefs]; call it only inside the edit that also read the old list. */
+    private fun save(prefs: MutablePreferences, list: List<ProviderProfile>) {
+        prefs[keyList] = Network.json.encodeToString(listSerializer, list)
     }
 }
